Finding the stream key for a single format currently costs the caller whatever was selected on the download helper for that period. The lookup clears those selections, selects the one format in their place and leaves the helper like that, although the caller only asked a question. Callers should be able to ask for a lookup that puts the period's earlier selections back afterwards, including when the lookup fails, so a key can be looked up midway through preparing a download. Existing calls must behave exactly as they do now, with the same key and the same effect on the helper.

The key lookup reads like a query, but it works by driving the download helper. The class comment says so: it clears the period's selections, selects only the wanted format on the renderer holding the group, builds a request and takes the first key for the period. The clearing is a plain loop that calls clear() on downloadHelper.trackSelections[periodIndex][i] for every renderer. Nothing in that loop remembers what the lists held, and findStreamKey simply passes the result of resolveStreamKey through, so the earlier selections are gone once the call returns.

A small case makes the cost concrete. Suppose period 0 has two renderers, with selection A in the list at index 0 and selection B in the list at index 1, and I look up a format whose group sits on renderer 1. Under the present code both lists are emptied, and afterwards the list at 0 is empty and the list at 1 probably holds only the looked-up format. A and B have to be selected again by hand. With the keeping lookup the same key comes back, and the lists end as A at index 0 and B at index 1.

I don't want to avoid the clearing itself. The comment above the loop explains why it is there: only the one override may remain, so that the period's keys come from this one format. If A and B stayed in place during the lookup, the first key for the period could belong to A. So the temporary state has to exist, and the right move is to copy the lists before it and put them back after it.

I make this an option instead of the new default. The offline download handler calls the four-argument findStreamKey and reads groupIndex and streamIndex from the returned key. Whether anything later depends on the selection the lookup leaves behind is something I would have to check across the program, and silently changing it is not worth the risk. The four-argument form therefore passes false and goes straight to resolveStreamKey as before, while a fifth argument, keepSelections, turns the restoring on.

The copying and restoring belong around resolveStreamKey, not inside it. The public method can take the copy, call the lookup in a try block and restore in finally, which covers every way out at once: a key found, null returned, or an exception thrown partway. Doing it inside would mean catching each exit of a longer method separately. The finally block matters because a failure after the clearing loop would otherwise leave the caller with an emptied period as well as an exception.

Some details need care. The copy has to be a new list per renderer, because the lookup clears the very lists the helper holds; keeping references to them would save nothing. Restoring clears each list and refills it in place, so the helper keeps the same list objects. The copy reads trackSelections before the lookup starts, so it calls assertPrepared first, and an unprepared helper is still rejected by that check and not by a stray array access. When no renderer holds the group, the restore writes back what is already there, which is harmless.

The scope is one period, since that is all the clearing loop touches and all the caller is promised. The selections are copied by reference, which is enough as long as the helper replaces selection objects and does not alter them; that is probably so, but it deserves a check. I also leave alone any parameters the helper's selector may remember from the last selection, and the new method's comment speaks only of the period's selections.

A test should fill two renderer lists in one period, run the keeping lookup and assert that it returns the same key as the four-argument form and that both lists hold their earlier entries in order. A second case should make the lookup throw after the clearing and assert the same restoration. A third should pin the four-argument form to its present effect, with A and B gone afterwards. The class comment also needs adjusting, because its flat statement that the lookup changes the helper's selection state no longer holds for every call.

@@ -4,7 +4,8 @@
  * group maps to. That lookup drives the download helper. It clears the period's selections,
  * selects only that format on the renderer holding the group, builds a download request from the
  * result and takes the request's first key for the period. So it needs a prepared helper and it
- * changes the helper's selection state.
+ * changes the helper's selection state, unless the caller asks for the period's selections to be
+ * put back afterwards.
  */
 package com.bitmovin.player.core.download2;
 
@@ -47,7 +48,24 @@
     private static final List<Integer> supportedTypes = CollectionUtils2.listOf(new Integer[]{3, 1, 2});
 
     public static final MediaStreamKey findStreamKey(TrackDownloadHelper downloadHelper, int periodIndex, FormatGroup group, int formatIndex) {
-        return resolveStreamKey(downloadHelper, periodIndex, group, formatIndex);
+        return findStreamKey(downloadHelper, periodIndex, group, formatIndex, false);
+    }
+
+    /**
+     * Finds the stream key of one format. With keepSelections the selections that the period had
+     * before the call are put back afterwards, also when the lookup fails. Without it they are
+     * lost once a renderer holding the group is found.
+     */
+    public static final MediaStreamKey findStreamKey(TrackDownloadHelper downloadHelper, int periodIndex, FormatGroup group, int formatIndex, boolean keepSelections) {
+        if (!keepSelections) {
+            return resolveStreamKey(downloadHelper, periodIndex, group, formatIndex);
+        }
+        List savedSelections = copySelections(downloadHelper, periodIndex);
+        try {
+            return resolveStreamKey(downloadHelper, periodIndex, group, formatIndex);
+        } finally {
+            restoreSelections(downloadHelper, periodIndex, savedSelections);
+        }
     }
 
     private static final MediaStreamKey resolveStreamKey(TrackDownloadHelper downloadHelper, int periodIndex, FormatGroup group, int formatIndex) {
@@ -63,7 +81,8 @@
             }
             downloadHelper.assertPrepared();
             // Clearing every renderer's selections for this period leaves only the override added
-            // below, so the period's keys come from this one format.
+            // below, so the period's keys come from this one format. A caller that wants the
+            // earlier selections back has to copy them before this point.
             for (int i = 0; i < downloadHelper.rendererCapabilities.size(); i++) {
                 downloadHelper.trackSelections[periodIndex][i].clear();
             }
@@ -161,6 +180,25 @@
         return null;
     }
 
+    /** Copies the period's selections into one new list per renderer, in renderer order. */
+    private static final List copySelections(TrackDownloadHelper downloadHelper, int periodIndex) {
+        downloadHelper.assertPrepared();
+        ArrayList savedSelections = new ArrayList();
+        int rendererSelectionCount = downloadHelper.trackSelections[periodIndex].length;
+        for (int renderer = 0; renderer < rendererSelectionCount; renderer++) {
+            savedSelections.add(new ArrayList(downloadHelper.trackSelections[periodIndex][renderer]));
+        }
+        return savedSelections;
+    }
+
+    /** Refills the helper's own lists, so whatever the lookup selected is dropped. */
+    private static final void restoreSelections(TrackDownloadHelper downloadHelper, int periodIndex, List savedSelections) {
+        for (int renderer = 0; renderer < savedSelections.size(); renderer++) {
+            downloadHelper.trackSelections[periodIndex][renderer].clear();
+            downloadHelper.trackSelections[periodIndex][renderer].addAll((List) savedSelections.get(renderer));
+        }
+    }
+
     public static final List getSupportedTypes() {
         return supportedTypes;
     }
